An open meeting screen picks up changes only when the activity resumes or after one of its own updates goes through. Someone who keeps it open while waiting for invitees to answer has to leave and come back to see anything new. Let users reload the meeting by hand from the options menu, whether or not they are editing, with the existing menu actions unchanged.

The comment on loadMeetingDetails says when the meeting is requested: from onResume and, through refreshMeeting, from the listeners. InviteResultObserver is one caller of refreshMeeting, so a reload also follows the user's own change of status. Nothing lets a user who is simply looking at the screen ask for current data. The options menu is the natural place for that, and outside edit mode it has nothing to offer: onCreateOptionsMenu inflates its resource only when isEdit is true, yet returns true either way, so everyone else gets an empty menu.

I want the entry in both modes, so it cannot depend on the isEdit check. Putting it in the menu resource would tie it to edit mode, because that resource is inflated only there, and inflating it for everyone would hand the editing actions to people who are only viewing. Adding one item in code after the conditional inflation avoids both problems. Polling on a timer would also keep the screen current, but it would send requests nobody asked for. A manual action is smaller and predictable.

The item needs an id that onOptionsItemSelected can recognise. Menu.FIRST is 1, far below resource ids such as 2131362697, so it cannot be mistaken for an inflated item. With isEdit false, the present lines produce a menu with no items; the new ones produce exactly one, labelled Refresh. With isEdit true, the inflated items are still there and Refresh is added to them. On selection, id 1 matches nothing today and would go to the superclass; now it calls refreshMeeting and returns true. Id 2131362697 does not equal 1, so it passes the new check and reaches the same comparison as before.

I call refreshMeeting because it is already the entry point used for reloading after an update, so a manual refresh takes the same path. There is no confirmation dialog, since reloading changes nothing on the server. Each call uses a new LiveData, so two quick taps start two requests. That is probably harmless, as repeated resumes already do the same, and I don't think it justifies disabling the item while a request runs. In edit mode it is worth checking that a reload doesn't drop list changes that are still waiting to be sent, although coming back to the screen carries the same risk today.

Three comments stop being accurate and need to follow: the one listing where loadMeetingDetails runs from, the one calling the menu empty when not editing, and the one saying only two ids are handled, each behind a dialog. A test should pin down that the menu has a single entry when isEdit is false, that the inflated entries survive when it is true, and that choosing Refresh issues one meeting request and reports the selection as handled.

@@ -153,7 +153,7 @@
     /**
      * Requests the meeting by its id and hands the answer to MeetingDetailsResultObserver through
      * a new LiveData on every call. It runs from onResume and, through refreshMeeting, from the
-     * listeners.
+     * listeners and from the Refresh item of the options menu.
      */
     public final void loadMeetingDetails() {
         ModelMeeting modelMeeting = this.meeting;
@@ -471,21 +471,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Id of the Refresh item, which is added in code and not by the menu resource. Menu.FIRST is
+     * far below the range of resource ids, so it cannot clash with an inflated item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only in edit mode. Returning true still shows the menu, which is
-        // empty when not editing.
+        // The menu resource holds the editing actions, so it is inflated only in edit mode.
         if (this.isEdit) {
             getMenuInflater().inflate(2131689481, menu);
         }
+        // Refresh is offered in both modes. When not editing it is the only item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only two item ids are handled here, each after a confirmation dialog; any other item
-        // goes to the superclass.
+        // Three item ids are handled here. Refresh acts at once, the other two ask for
+        // confirmation in a dialog first; any other item goes to the superclass.
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_REFRESH) {
+            // Reloading changes nothing on the server, so there is nothing to confirm.
+            refreshMeeting();
+            return true;
+        }
         MeetingDetailsActivity meetingDetailsActivity = this.activity;
         if (itemId == 2131362697) {
             // The dialog asks about duplicating the meeting. Its answer goes to an ActionHandler
